On Android 8.0 (API 26) and above, once the app targets that level, the system drops any notification that has no channel. None of the notifications built here carries one, so download progress, push messages, feedback notices and plain text notices are silently never shown. Posting errors are swallowed, so nothing tells anyone. Every notification should appear again on those devices. Each one needs a channel whose sound and vibration match what the silent flag means for that path today. Devices below API 26 should keep behaving exactly as they do now.

Every notification here is built with the one-argument Builder(context). That constructor yields a notification with no channel id. On API 26 and above, for an app targeting that level, the system refuses such posts: it logs a warning and shows nothing. No exception reaches the callers, and the posting calls are wrapped in try/catch anyway, so notifyDownLoad, notifyPushMsg, sendFeedbackNotify and sendNotifyNoPic all look as if they worked. PushHandler calls notifyPushMsg and sendNotifyNoPic, and it gets no signal that its messages vanished. The HAS_PIC log in notifyPushMsg would even be sent for a push that never appeared.

The second problem is the sound and vibration behaviour. Each path decides it through notification.defaults after build(). The push and text paths set DEFAULT_VIBRATE when silent and DEFAULT_SOUND plus DEFAULT_VIBRATE otherwise. sendFeedbackNotify sets nothing when silent and both when not. notifyPushMsg also sets PRIORITY_MAX. From API 26 the system ignores defaults and priority and takes these properties from the channel. Attaching one channel to everything would get posts displayed again, but it would flatten these differences. Silent pushes would start ringing, or loud ones would go quiet. So the channels have to carry the same profiles the defaults express today.

That gives four profiles. Downloads never set defaults, so they get a low-importance channel with no sound and no vibration. Progress updates then stay quiet when they are reposted, just as they are now. Non-silent pushes and non-silent feedback get a high-importance channel with the default sound and vibration enabled. High importance is the closest match to PRIORITY_MAX. Silent pushes from notifyPushMsg and sendNotifyNoPic get a high-importance channel with the sound cleared and vibration on. Silent feedback gets a low-importance channel with neither.

The two push channels share one mapping from the silent flag, so I put that in one small helper that notifyPushMsg and sendNotifyNoPic both call. That way the big-picture path and its text fallback cannot drift apart. sendFeedbackNotify keeps its own meaning of silent and picks the quiet channel directly.

For building, I want one private helper that takes the context and a channel id. On API 26 and above it makes sure the channel exists and returns new Builder(context, channelId). Below that it returns new Builder(context), which is exactly what every path does now. I prefer this to copying version checks into four methods, because the class already duplicates a lot between sendFeedbackNotify and sendNotifyNoPic. The check is on the number 26, written the same way as the existing Build.VERSION.SDK_INT < 16 test in notifyPushMsg.

Channel registration looks the channel up with getNotificationChannel and creates it only when that returns null. This matters for more than cost. Once a channel exists, the platform lets the user own its sound, vibration and importance, and the app cannot overwrite them. Skipping creation for an existing channel makes that explicit, and it keeps each post to one lookup. I considered creating all channels once from an Application class, but this file looks its NotificationManager up on every call and keeps no state, so creating on demand fits better. It also keeps the change inside this class.

The channel ids are new string constants next to the existing ids. They are new, so they rest on no stored format or server protocol. The user-visible names are short Chinese labels, in keeping with the Chinese texts already used in this class. Once they ship, the ids become part of each device's saved settings, so they must not be renamed later without deleting the old channels.

Some things stay as they are. The notification ids do not change, so NOTIFICATION_ID_REALPUSH is still shared by push, feedback and text notices, and each new one still replaces the last. notifyDownLoad still returns its Builder to the caller. Because that builder now carries the download channel, a caller that changes and reposts it stays in the same channel with no extra work. The defaults and priority assignments remain, since devices below API 26 still read them. Only the comments that explain them need a note that the channel decides from API 26. The bigContentView assignment after build() is also untouched.

Several comments become false and need fixing. The class javadoc says the only version check is the API 16 test in notifyPushMsg. That is no longer true once the builder helper checks for 26. The file header does not mention channels at all, and it should say which channel each kind of notice uses. The comments beside the defaults in notifyPushMsg, sendNotifyNoPic and sendFeedbackNotify describe the silent behaviour as if defaults were the whole story, so each one now says where the behaviour comes from on newer systems.

Take an example with present code on an API 26 device for an app that targets 26. PushHandler calls sendNotifyNoPic with a title of "def", some content and isSlient true. The title becomes "SoundBox" and the builder has no channel. notify is called, the system drops the notification, and nothing appears. With the new code the title handling is the same. The builder is created for the vibrate-only push channel, which is registered on this first use. The notice appears under NOTIFICATION_ID_REALPUSH and vibrates without sound.

A second example is notifyDownLoad with progress 0 and firstPrompt true on an API 22 device. Today the old notification is cancelled, and a new one is posted with an indeterminate bar and no sound. With the new code, the builder helper sees an SDK below 26 and returns new Builder(context), so the result is identical.

There are a few edge cases. A user may have turned off a channel, or changed its sound, before the next post. That is respected, and it is the reason not to recreate channels. An unexpected channel id passed to the registration helper falls through to the default push profile instead of failing. Channel creation in notifyDownLoad happens outside any try, like the existing getBitmap calls and notify's cancel step. I see no reason for getNotificationChannel or createNotificationChannel to throw there, so I do not add a catch that would hide a real failure.

Several cases are worth pinning down with a test on an API 26+ emulator. One is that each of the four public posting methods produces a visible notification with the expected channel id. Another is that a silent and a non-silent push land in different channels. A third is that silent feedback lands in the quiet channel. The last is that calling notifyDownLoad twice registers the download channel only once and leaves its settings alone. On a pre-26 image, a test should check that the notifications carry no channel id and keep their current defaults flags.

I leave the duplicated "def".toLowerCase() title check and the double getBitmap call in notifyDownLoad alone. They are separate questions and do not affect whether a notification reaches the screen.

@@ -6,12 +6,16 @@
  * new one of those replaces the last. notifyPushMsg chooses between the big-picture layout and
  * sendNotifyNoPic, falls back to text whenever the picture cannot be used, and reports the path
  * taken through PushHandler. Errors while posting are caught and dropped, so callers get no
- * failure signal.
+ * failure signal. On API 26 and above every notification is posted under a channel: downloads use
+ * a quiet channel, pushes and text notices use a channel whose sound profile matches the silent
+ * flag, and feedback notices use the loud push channel or a fully quiet one. Channels are
+ * registered on first use, and after that their sound and vibration are whatever the user has set.
  */
 package cn.zenrevik.ui.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -29,8 +33,9 @@
 import cn.zenrevik.ui.contentfeedback.ContentFeedbackItem;
 
 /**
- * The lint check for newer APIs is suppressed for the whole class; the only version check in it is
- * the API 16 test in notifyPushMsg.
+ * The lint check for newer APIs is suppressed for the whole class; the version checks in it are
+ * the API 16 test in notifyPushMsg and the API 26 test that decides whether builders get a
+ * channel.
  */
 @SuppressLint("NewApi")
 public class NotificationUtils {
@@ -52,6 +57,19 @@
 
     public static final boolean DEBUG = false;
 
+    /**
+     * Channel ids used on API 26 and above. Each one fixes a sound and vibration profile when it is
+     * first registered, so a profile that a path needs must not share an id with another one.
+     */
+    //下载进度通知：无声音无振动
+    private static final String CHANNEL_ID_DOWNLOAD = "download";
+    //推送通知：声音加振动
+    private static final String CHANNEL_ID_PUSH = "push";
+    //静默推送通知：仅振动
+    private static final String CHANNEL_ID_PUSH_VIBRATE = "push_vibrate";
+    //静默反馈通知：无声音无振动
+    private static final String CHANNEL_ID_PUSH_QUIET = "push_quiet";
+
     public static void cancel(Context context, int id) {
         // Removes the notification with this id, if one is showing.
         NotificationManager nm = getNotificationManager(context);
@@ -63,7 +81,9 @@
      * 显示下载通知
      */
     public static Builder notifyDownLoad(Context context, int id, String title, String content, boolean firstPrompt, String firstPrompt2, int progress, PendingIntent pi) {
-        Builder builder = new Builder(context);
+        // On API 26 and above the builder is bound to the quiet download channel; a caller that
+        // reposts the returned builder stays in that channel.
+        Builder builder = newBuilder(context, CHANNEL_ID_DOWNLOAD);
         builder.setSmallIcon(R.drawable.notify_download);
         // The large icon is set only when the resource decodes. A null result after an
         // out-of-memory error leaves just the small icon.
@@ -143,7 +163,8 @@
                 bigView.setTextViewText(R.id.push_title, title);
                 bigView.setTextViewText(R.id.push_message, msg);
 
-                Builder builder = new Builder(context);
+                // The channel carries the silent flag's sound profile on API 26 and above.
+                Builder builder = newBuilder(context, pushChannelFor(isSlient));
                 builder.setContentTitle(title).setContentText(msg)
                         .setSmallIcon(R.drawable.icon)
                         .setPriority(Notification.PRIORITY_MAX)
@@ -156,7 +177,9 @@
                 notification.contentIntent = intent;
 
                 NotificationManager notificationManager = getNotificationManager(context);
-                // Silent still vibrates; non-silent adds the default sound as well.
+                // Below API 26 the defaults decide: silent still vibrates, non-silent adds the
+                // default sound as well. From API 26 the channel picked above gives the same
+                // profile, and the defaults and priority are ignored by the system.
                 if (isSlient) {
                     notification.defaults |= Notification.DEFAULT_VIBRATE;
                 } else {
@@ -189,14 +212,16 @@
             if (TextUtils.isEmpty(title) || "def".toLowerCase().equals(title)) {
                 title = "SoundBox";
             }
-            Builder builder = new Builder(context);
+            // Feedback's silent mode plays nothing, so it gets the fully quiet channel.
+            Builder builder = newBuilder(context, isSlient ? CHANNEL_ID_PUSH_QUIET : CHANNEL_ID_PUSH);
             builder.setContentTitle(title).setContentText(content)
                     .setSmallIcon(R.drawable.icon)
                     .setWhen(System.currentTimeMillis()).setContentIntent(intent);
             Notification notification = builder.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             NotificationManager notificationManager = getNotificationManager(context);
-            // Unlike sendNotifyNoPic, silent here means no default sound and no vibration.
+            // Unlike sendNotifyNoPic, silent here means no default sound and no vibration. Below
+            // API 26 the defaults express this; from API 26 the channel chosen above does.
             if (!isSlient) {
                 notification.defaults |= Notification.DEFAULT_VIBRATE;
                 notification.defaults |= Notification.DEFAULT_SOUND;
@@ -217,7 +242,8 @@
             if (TextUtils.isEmpty(title) || "def".toLowerCase().equals(title)) {
                 title = "SoundBox";
             }
-            Builder builder = new Builder(context);
+            // Same channel choice as the big-picture path, so the fallback sounds the same.
+            Builder builder = newBuilder(context, pushChannelFor(isSlient));
             builder.setContentTitle(title).setContentText(content)
                     .setSmallIcon(R.drawable.icon)
                     .setWhen(System.currentTimeMillis())
@@ -226,7 +252,8 @@
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
             NotificationManager notificationManager = getNotificationManager(context);
-            // Silent still vibrates; otherwise both sound and vibration play.
+            // Silent still vibrates; otherwise both sound and vibration play. From API 26 the
+            // channel chosen above gives the same profile and these defaults are ignored.
             if (isSlient) {
                 notification.defaults |= Notification.DEFAULT_VIBRATE;
             } else {
@@ -246,6 +273,68 @@
         // Looked up on every post and cancel; no manager is kept between calls.
         return (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * 按渠道创建通知Builder
+     * <p>
+     * On API 26 and above the channel is registered if needed and the builder is bound to it, since
+     * the system drops notifications without a channel there. Below API 26 the plain builder is
+     * returned, exactly as before channels existed.
+     *
+     * @param context   上下文
+     * @param channelId 通知渠道id
+     */
+    private static Builder newBuilder(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= 26) {// API 26及以上通知必须指定渠道
+            ensureChannel(context, channelId);
+            return new Builder(context, channelId);
+        }
+        return new Builder(context);
+    }
+
+    /**
+     * Push and plain text notices share one meaning of silent: vibrate only. Otherwise sound and
+     * vibration both play.
+     */
+    private static String pushChannelFor(boolean isSlient) {
+        return isSlient ? CHANNEL_ID_PUSH_VIBRATE : CHANNEL_ID_PUSH;
+    }
+
+    /**
+     * 注册通知渠道
+     * <p>
+     * Creates the channel only when it does not exist yet. Once a channel exists its sound,
+     * vibration and importance belong to the user and are left alone. An unknown id gets the
+     * default push profile.
+     */
+    private static void ensureChannel(Context context, String channelId) {
+        NotificationManager nm = getNotificationManager(context);
+        if (nm.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel;
+        if (CHANNEL_ID_DOWNLOAD.equals(channelId)) {
+            channel = new NotificationChannel(channelId, "下载",
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+        } else if (CHANNEL_ID_PUSH_VIBRATE.equals(channelId)) {
+            channel = new NotificationChannel(channelId, "推送消息（仅振动）",
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.setSound(null, null);
+            channel.enableVibration(true);
+        } else if (CHANNEL_ID_PUSH_QUIET.equals(channelId)) {
+            channel = new NotificationChannel(channelId, "推送消息（静音）",
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+        } else {
+            channel = new NotificationChannel(channelId, "推送消息",
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(true);
+        }
+        nm.createNotificationChannel(channel);
     }
 
     /**
